The service loop is copied three times, once each in run, pumpLoop and pumpLoopAlt, so any fix has to be made in three places. The running flag is wrong as soon as two of these entry points are active at once. Whichever loop finishes first reports the service as stopped while the other loop is still mixing and pumping events. Code that stops the service also has no reliable way to wait until every loop has really exited. I want one shared loop, a running flag that is true while any loop is active, and a way to request a stop and wait a bounded time for it to finish.

Today run, pumpLoop and pumpLoopAlt each contain the same body. They set running to true, then loop while stopRequested is false. Each pass mixes any non-null AudioMixer in the two slots of tasks with mixFrames(0), calls SoundInstrument.playTimed(10L) and then Resampler.pumpEventQueue(scheduler, null, 0). Any Exception is handed to ObjectPlacer.reportError with the code 926745782 and is not rethrown. A finally block sets running back to false. run additionally wraps RuntimeException through ObjectDefinition4.wrapError with the "br.run(" tag. The three copies are identical apart from that outer wrapper and one comment, which is the first weakness. A change to the loop has to be made three times, and a missed copy would make the entry points quietly diverge.

The second weakness is the running flag. It is a single volatile boolean that each loop writes unconditionally. The class comment says any thread may call any of the three methods, so two loops can be active at the same time. Suppose thread A enters pumpLoop and thread B enters run. Both set running to true. If B's loop ends first, for example because a mixer throws on B's pass, B's finally sets running to false while A is still inside its loop. From then on running says the service is idle when it is not. That contradicts the documented meaning of "true while a loop is active".

The third gap is shutdown. Stopping means another thread writes stopRequested = true. The loop only notices that at the top of the next pass, after the current mixFrames, playTimed and pumpEventQueue calls have finished. The only way to learn that the loop has gone is to poll running, and with several loops running is unreliable as shown above. A caller that wants to release the mixers or the scheduler after stopping has nothing safe to wait on.

I want to fix all three through a single change to how the loop's lifetime is tracked, so they belong together. I will move the loop into one private method, serviceLoop, that all three public entry points call. pumpLoop and pumpLoopAlt become one-line delegations. run keeps its outer try and catch of RuntimeException with the same wrapError tag, so whatever it threw before it still throws. The loop body, the reportError call with 926745782 and the "not rethrown" comment move over character for character. The order of mixing, playTimed(10L) and pumpEventQueue does not change.

For the flag I will keep running exactly as it is: a package-visible volatile boolean with the same name. Other code may read it, so its type and name must stay. Next to it I add a private count of active loops and a private lock object. Entering the loop increments the count and sets running to true under the lock. Leaving, in the finally block, decrements the count and sets running to activeLoops > 0 under the lock. That way running is only ever written while the count is consistent. Readers that never take the lock still see a correct value through the volatile write.

I considered making running an AtomicInteger or replacing it with a method. Either would change a field that other classes probably touch directly, so a counter beside the boolean is the compatible option. I also considered refusing a second concurrent loop. That would change what callers get today, because a second call to pumpLoop currently does real work, so I leave concurrency allowed and just count it.

The shutdown side is a new public method, stopAndWait(long timeoutMillis). It sets stopRequested to true, then waits on the lock until the active count reaches zero or the deadline passes. It returns true if no loop is left and false on timeout. The exit path calls notifyAll on the lock after updating the count, so a waiter wakes as soon as the last loop leaves instead of sleeping out the whole timeout. I compute a deadline once from System.currentTimeMillis(). Each wake-up waits only for the time that remains, so spurious wake-ups and notifications from loops that are not the last one do not stretch the total wait.

For interruption, I restore the thread's interrupt flag and return false instead of swallowing the interrupt or throwing a checked exception. The method then fits callers that do not declare InterruptedException, and the interrupt is still visible to them.

Now the edge cases. A timeout of zero or less makes stopAndWait a non-blocking check: it sets the stop request and reports whether nothing is running right now, because the remaining time is at most zero on the first pass of the wait loop. If no loop was ever started, the count is zero and the method returns true at once. If stopAndWait is called from inside the loop thread itself, for instance from a mixFrames callback, that loop cannot finish while the caller is blocked. The call will run out its timeout and return false. I will state this in the method's comment rather than try to detect it.

stopAndWait does not reset stopRequested afterwards. Nothing in the class resets it today, and a loop started after a stop has always exited at once. Keeping that unchanged avoids surprising code that restarts the service by setting stopRequested to false itself.

The constructor keeps initialising tasks, stopRequested and running as before. I add an explicit activeLoops = 0 beside them so the starting state of the lifecycle is written down in one place, matching how the other fields are initialised there. The class comment changes because it now describes one shared loop, the counted meaning of running and stopAndWait. The comment on tasks stays true: a null slot is still skipped and the array is still read on every pass. log2Floor has nothing to do with the loop and is left exactly as it is.

Two examples show the difference. With the present lines, thread A calls pumpLoop and thread B calls run. B's mixer throws, B reports the error and its finally writes running = false while A keeps pumping, so running is false with one loop alive. With the new lines the count goes from 2 to 1 on B's exit, running is assigned 1 > 0, which is true, and it only turns false when A leaves and the count reaches 0. In the second example one loop is active and a caller invokes stopAndWait(500). The flag is set and the caller blocks. The loop probably finishes its current pass in a little over the 10 milliseconds passed to playTimed, sees stopRequested, and exits. Its notifyAll wakes the caller, which returns true well inside the 500 millisecond budget. Under the present lines the same caller could only write the flag and poll.

A test should pin down several things. Running must stay true while one of two concurrent loops is still active. It must turn false only after the last one exits, including when the loop ends through a reported exception. stopAndWait must return true once all loops have left, and false if a mixer blocks longer than the timeout. After an interrupted wait the interrupt flag must still be set. All three entry points must keep performing the same passes in the same order.

@@ -1,9 +1,10 @@
 /**
- * Runs a service loop on whichever thread calls run, pumpLoop or pumpLoopAlt, and the three do the
- * same work. Each pass mixes the AudioMixer in each of the two task slots, calls
+ * Runs a service loop on whichever thread calls run, pumpLoop or pumpLoopAlt; all three share one
+ * loop in serviceLoop. Each pass mixes the AudioMixer in each of the two task slots, calls
  * SoundInstrument.playTimed(10L), then pumps the scheduler's event queue. It repeats until another
- * thread sets stopRequested. running is true while a loop is active and is reset in a finally
- * block, so it turns false both on a normal exit and after an exception.
+ * thread sets stopRequested, directly or through stopAndWait. Several loops may be active at once;
+ * running is true while at least one of them is active and turns false when the last one leaves,
+ * both on a normal exit and after an exception.
  */
 public class ServiceThread implements Runnable {
 	public static final int PRIORITY_LOW = 2;
@@ -13,7 +14,18 @@
 	 */
 	volatile AudioMixer[] tasks;
 	volatile boolean stopRequested;
+	/**
+	 * True while at least one loop is active; only written under loopLock.
+	 */
 	volatile boolean running;
+	/**
+	 * Guards activeLoops and lets stopAndWait sleep until the last loop leaves.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * Number of loops currently inside serviceLoop; running mirrors activeLoops > 0.
+	 */
+	private int activeLoops;
 	AsyncLoader scheduler;
 	static final int CODE_A = 91;
 	public static final int CODE_B = 90;
@@ -90,13 +102,35 @@
 			tasks = new AudioMixer[2];
 			stopRequested = false;
 			running = false;
+			activeLoops = 0;
 		} catch (RuntimeException e) {
 			throw ObjectDefinition4.wrapError(e, "br.<init>(" + ')');
 		}
 	}
 
 	public void pumpLoop() {
-		running = true;
+		serviceLoop();
+	}
+
+	public void pumpLoopAlt() {
+		serviceLoop();
+	}
+
+	@Override
+	public void run() {
+		try {
+			serviceLoop();
+		} catch (RuntimeException e) {
+			throw ObjectDefinition4.wrapError(e, "br.run(" + ')');
+		}
+	}
+
+	/**
+	 * The one service loop behind run, pumpLoop and pumpLoopAlt. It is counted in activeLoops from
+	 * entry until its finally block, so running stays true while any other loop is still active.
+	 */
+	private void serviceLoop() {
+		enterLoop();
 		try {
 			for (; !stopRequested; Resampler.pumpEventQueue(scheduler, null, 0)) {
 				for (int i = 0; i < 2; i++) {
@@ -111,50 +145,50 @@
 			// An exception ends the loop after it is reported and is not rethrown.
 			ObjectPlacer.reportError(null, exception, 926745782);
 		} finally {
-			running = false;
+			exitLoop();
 		}
 	}
 
-	public void pumpLoopAlt() {
-		running = true;
-		try {
-			for (; !stopRequested; Resampler.pumpEventQueue(scheduler, null, 0)) {
-				for (int i = 0; i < 2; i++) {
-					AudioMixer task = tasks[i];
-					if (task != null) {
-						task.mixFrames(0);
-					}
-				}
-				SoundInstrument.playTimed(10L);
-			}
-		} catch (Exception exception) {
-			ObjectPlacer.reportError(null, exception, 926745782);
-		} finally {
-			running = false;
+	private void enterLoop() {
+		synchronized (loopLock) {
+			activeLoops++;
+			running = true;
 		}
 	}
 
-	@Override
-	public void run() {
-		try {
-			running = true;
-			try {
-				for (; !stopRequested; Resampler.pumpEventQueue(scheduler, null, 0)) {
-					for (int i = 0; i < 2; i++) {
-						AudioMixer task = tasks[i];
-						if (task != null) {
-							task.mixFrames(0);
-						}
-					}
-					SoundInstrument.playTimed(10L);
+	private void exitLoop() {
+		synchronized (loopLock) {
+			activeLoops--;
+			running = activeLoops > 0;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets stopRequested and waits up to timeoutMillis for every active loop to leave. Returns true
+	 * if no loop is active afterwards, false on timeout or interruption (the interrupt flag is
+	 * restored). A timeout of zero or less only checks without waiting. stopRequested is not reset.
+	 * Calling this from inside a loop's own thread cannot succeed and runs out the timeout.
+	 */
+	public boolean stopAndWait(long timeoutMillis) {
+		stopRequested = true;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loopLock) {
+			while (activeLoops > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return false;
 				}
-			} catch (Exception exception) {
-				ObjectPlacer.reportError(null, exception, 926745782);
-			} finally {
-				running = false;
+
+				try {
+					loopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-		} catch (RuntimeException e) {
-			throw ObjectDefinition4.wrapError(e, "br.run(" + ')');
+
+			return true;
 		}
 	}
 }
